The offer screen shows the offer text and, for offers sent by email, the recipient address, but both can only be read. Someone whose candidate says the mail never arrived has to retype the address and the whole offer elsewhere. Tapping the recipient address should open a mail draft to it with the offer text as the body. If the phone has no mail app, the address should be copied and the user told so. A long press on the offer text should copy all of it and confirm that. The wording already on the screen stays as it is.

Once a response has status 200 and non-null data, the screen puts `data.content` into `tvOffer` and picks a line for `tvMessage` from `data.notice`. For "2" that line is a fixed Chinese phrase with `data.email` glued on the end by string concatenation. Both views receive ordinary text, and the code that fills them attaches no behaviour to either. The two pieces of information needed to send the offer again are therefore on the screen, yet nothing here lets the user carry them anywhere.

The need is strongest for email offers, because the address and the body together make a complete message. For "1" the branch only sets a fixed SMS phrase and no number appears in it, so I have nothing to address a message to. Copying the offer text still helps there, since it can be pasted into whatever messaging app the user prefers. So the copy belongs to every offer that loads, and the draft belongs only to the "2" branch.

For the address I want a clickable span over just the address part of `tvMessage`, not a click listener on the whole view. The first line of that message says how the offer was sent, and a tap on it should not launch a mail app. The span also gets the platform's usual link styling, so the address looks tappable without any new wording. Setting auto-link on the view would be shorter, but it relies on pattern matching to recognise the address, and it offers no place to add the offer text to the draft.

To place the span I need to know where the address starts. Moving the existing phrase into a constant, `MAIL_NOTICE_PREFIX`, lets the same string build the text and give the offset, so the two cannot drift apart. The phrase has 15 characters, counting the line break. With an address of 12 characters, the present code shows 27 characters of plain text. The new code shows the same 27 characters, with a span running from 15 to 27 that reacts to a tap.

A span alone does nothing in a `TextView`, because touches reach it only through a movement method. I set `LinkMovementMethod` on `tvMessage` before setting the text, and only when there is an address to link. The SMS branch never touches it, so that line stays as inert as it is now.

The address may be missing from the data. Today a null `data.email` is concatenated and the user sees the word null after the colon. That is ugly, but changing it is a separate question about wording, so I keep the text as it is and simply do not link it. An empty address behaves the same way: the phrase appears with nothing after it and nothing to tap. Without that check, a null address would give a link over the word null, and tapping it would crash because `Uri.fromParts` throws on a null address.

The draft uses `ACTION_SENDTO` with a `mailto` Uri, which restricts the candidates to apps that handle mail. A general share action would also offer chat and note apps and would lose the point of tapping an address. `Uri.fromParts` takes care of encoding characters that are not safe in a Uri. The offer goes in as `EXTRA_TEXT`, read from `tvOffer` at the moment of the tap, so the draft carries exactly what the user is looking at. The subject stays blank, since nothing in this code suggests one. Mail apps differ in how they treat extras on this action, so the body should be checked on the apps people probably use.

A device may have no mail app at all, and `startActivity` then throws `ActivityNotFoundException`. I catch that instead of asking the package manager beforehand, because recent Android versions can hide installed apps from such a query and the answer could wrongly be no. When it does fail, a bare error message would leave the user retyping the address, which is the chore this is meant to remove. So the fallback copies the address and says both things: no mail app was found, and the address has been copied.

For the offer itself I considered making the text selectable, which is a single call. That gives selection handles and suits picking out a phrase, but the need here is the whole offer, and dragging across a long text on a phone is fiddly. A long press that takes everything in one go fits better. If the offer text is empty, the listener returns false, so the clipboard keeps what it had and no confirmation claims otherwise.

I attach the long press listener in code, right after `tvOffer` is filled, and not through another ButterKnife annotation. `ShowOfferAty_ViewBinding` already takes a `ShowOfferAty` and calls `onViewClicked` on it, and a new annotated method would need matching wiring there. Attaching it after the content arrives also means there is no copying before an offer has loaded. Both the long press and the mail fallback end in the same clipboard write and toast, so they share one small helper. `InterviewDetailAdp` opens this class through `NewIntentUtil` with a bundle, and nothing about that launch has to change.

As a second example, take an offer with notice "1" and some content. At present the user sees the content and the SMS phrase, and this code gives a long press on the content nothing to do. Afterwards both texts are the same, a long press puts the full content on the clipboard and a toast confirms it, and the SMS phrase still has no link.

A test should pin down the visible string for "2" character for character, along with the span's start and end. It should check that tapping the span starts an intent with the `mailto` scheme, the right address and the offer text as its body, and that a missing mail app leads to the address on the clipboard. It should also cover the empty cases: a null or empty address yields no span, and a long press on an empty offer leaves the clipboard alone. The comments describing the screen need to mention the two gestures as well, because a long press in particular is not obvious from reading the part that loads the data.

@@ -4,13 +4,27 @@
  * the id and calls queryData. queryData shows a loading state and requests the detail through the
  * Retrofit service on the RxSchedulers schedulers. It fills the two text views only when the
  * response has status 200 and non-null data. The back icon finishes the activity.
+ * A long press on the offer copies its whole text. For an offer sent by email, a tap on the
+ * recipient address opens a mail draft with the offer as its body.
  */
 package com.welvenia.teach.android.teachmanage.mvp.jobInterview.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,7 +41,7 @@
 import com.welvenia.teach.android.teachmanage.net.service.TeachApiService;
 
 /**
- * 描述：查看offer
+ * 描述：查看offer，可复制offer内容、给收件邮箱写邮件
  */
 public class ShowOfferAty extends BaseActivity implements BaseContract.BaseView {
 
@@ -37,6 +51,9 @@
     TextView tvOffer;
     @BindView(R.id.tv_message)
     TextView tvMessage;
+
+    // The recipient address follows directly, so the length is also where the address starts.
+    private static final String MAIL_NOTICE_PREFIX = "已发邮件offer\n收件邮箱：";
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +83,7 @@
                             OfferDetailBean data = response.data;
                             if (data != null) {
                                 tvOffer.setText(data.content);
+                                enableOfferCopy();
                                 // notice picks the message. "1" gives the SMS text. "2" gives the
                                 // email text, with the recipient address on a new line. "3" and
                                 // any unmatched value leave tvMessage as it was.
@@ -74,7 +92,7 @@
                                         tvMessage.setText("已发短信offer");
                                         break;
                                     case "2":
-                                        tvMessage.setText("已发邮件offer\n收件邮箱：" + data.email);
+                                        showMailNotice(data.email);
                                         break;
                                     case "3":
 
@@ -84,6 +102,53 @@
                         }
                     }
                 });
+    }
+
+    // A long press copies the whole offer. With no text there is nothing to copy or confirm.
+    private void enableOfferCopy() {
+        tvOffer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String offer = tvOffer.getText().toString();
+                if (offer.isEmpty()) {
+                    return false;
+                }
+                copyWithTip(offer, "已复制offer内容");
+                return true;
+            }
+        });
+    }
+
+    // Shows the email text. Only the address is a link, and only when there is one.
+    private void showMailNotice(final String email) {
+        SpannableString notice = new SpannableString(MAIL_NOTICE_PREFIX + email);
+        if (!TextUtils.isEmpty(email)) {
+            notice.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    draftMail(email);
+                }
+            }, MAIL_NOTICE_PREFIX.length(), notice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        tvMessage.setText(notice);
+    }
+
+    // Opens a mail draft holding the offer. Without a mail app the address is copied instead.
+    private void draftMail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        intent.putExtra(Intent.EXTRA_TEXT, tvOffer.getText().toString());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyWithTip(email, "未找到邮件应用，已复制收件邮箱");
+        }
+    }
+
+    private void copyWithTip(String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("offer", text));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     private void initTitle() {
